MD5Utils has two public ways to get an MD5 hex string, md5 and encode, and each has its own hand-written loop that turns the digest bytes into hex. One builds strings with Integer.toHexString and pads them. The other indexes into a char table. They do the same job, so any fix or review has to be done twice, and the two could drift apart. I want one shared byte-to-hex routine in the class. The visible behaviour must not change: md5 stays lowercase with the salt and the default charset, and encode stays uppercase, UTF-8, and returns null on failure.

Today md5 hashes data + salt, which it encodes with the platform default charset. It then walks the digest byte by byte: it masks each byte with 0xFF, calls Integer.toHexString, left-pads a one-character result with "0", and appends the result to a StringBuilder. encode hashes src encoded as UTF-8 and writes two chars per byte into a char array. It takes them from a local uppercase table, indexed by b >>> 4 & 0xf and b & 0x0f. Both loops produce the same thing, two hex digits per byte with the high nibble first, and differ only in letter case. That duplication is the whole problem. There are two algorithms for one conversion, each with its own comment explaining its own trick.

I plan to pull the conversion into a private static helper, toHex(byte[] bytes, boolean upperCase). It picks one of two class-level digit tables and fills a char array of length bytes.length * 2. The table approach from encode is the better base for the helper. It allocates one array instead of a short String per byte, and it needs no padding branch, because each nibble always yields exactly one char. The toHexString-plus-pad style would work too, but it would force uppercase through toUpperCase, which is another pass and depends on the locale. Moving the table to a pair of static final arrays also stops encode from rebuilding its hex array on every call.

I considered having md5 call encode and lowercase the result, since that looks like the shortest path. It does not fit. encode uses UTF-8 while md5 uses the default charset, encode returns null on any exception, and md5 appends the salt. Joining them would change what bytes get hashed on a device whose default charset is not UTF-8. Only the hex step is truly shared, so only the hex step gets shared. The charset choice, the salt concatenation, the empty-input early return in md5, and the catch blocks in both methods stay in each method as they are.

I need to check that the lowercase case really is equivalent. Under the current md5 loop, a byte of 10 gives toHexString(10) = "a", which is padded to "0a". Under the helper, (10 >>> 4) & 0x0f is 0 and 10 & 0x0f is 10, giving '0' then 'a', so "0a". A byte of -1 currently becomes 255, then "ff". In the helper, -1 >>> 4 is a large positive int whose low four bits are 0xF, and -1 & 0x0f is 0xF, so the result is "ff" again. The sign extension is harmless because the mask keeps only the nibble we want. The comments that explained this inside each loop move into the helper, and I rewrite them so they stay accurate there.

For a whole-value example, md5("ab", "c") hashes "abc" and today returns 900150983cd24fb0d6963f7d28e17f72. With the helper it returns the same 32 lowercase characters. encode("abc") today returns 900150983CD24FB0D6963F7D28E17F72, and it will still return that, since the digest bytes are identical and only the table lookup moves. ASCII input encodes the same under UTF-8 and any common default charset, so this pair also shows the two methods agree apart from case.

Edge cases stay where they were. md5 with null or empty data still returns "" before hashing, and a null salt still contributes the text "null". encode(null) still throws NullPointerException on src.getBytes inside the try, which is caught, so the method returns null. A NoSuchAlgorithmException in md5 still falls through to return "". The helper itself is never called with null, because both callers pass the output of digest(), which is always a 16-byte array, so the helper does not need a null check.

Nothing outside the class has to change. md5 and encode keep their names, signatures, modifiers and return conventions. The helper and the two digit tables are private, so nothing else can come to depend on them. The class header comment still describes both methods correctly: salt, default charset and lowercase for md5, and no salt, UTF-8, uppercase and null on failure for encode.

A test should pin known vectors in both cases: md5("ab", "c") against the lowercase digest above and encode("abc") against the uppercase one. It should also check that md5("", "x") returns "" and encode(null) returns null. It should cover a digest containing a byte below 0x10 and one with the high bit set, checking that every output is exactly 32 characters. The empty string through encode, which must give D41D8CD98F00B204E9800998ECF8427E, makes a cheap extra fixed point.

@@ -11,6 +11,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
+
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * 对input进行 String + salt的 MD5 加密
@@ -28,19 +31,7 @@
         try {
             md5 = MessageDigest.getInstance("MD5");
             byte[] result1 = md5.digest((data + salt).getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : result1) {
-                // Masks the byte to unsigned: -1 becomes 255, which gives "ff".
-                int temp = b & 0xFF;
-                String hexString = Integer.toHexString(temp);
-                // Pads single-digit values so each byte is always two characters, for example 10
-                // gives "a" and then "0a", and the result is always 32 characters.
-                if (hexString.length() == 1) {
-                    hexString = "0" + hexString;
-                }
-                sb.append(hexString);
-            }
-            return sb.toString();
+            return toHex(result1, false);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -48,26 +39,32 @@
     }
 
     final static public String encode(String src) {
-        char hex[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
             byte[] strTemp = src.getBytes("UTF-8");
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
             byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int index = 0; index < j; index++) {
-                byte b = md[index];
-                // The byte is widened with its sign, and the & 0xf keeps only the high nibble. For
-                // b = -1 (0xFF), this gives 'F', and so does the low nibble.
-                str[k++] = hex[b >>> 4 & 0xf];
-                str[k++] = hex[b & 0x0f];
-            }
-            return new String(str);
+            return toHex(md, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Turns bytes into hex, two characters per byte with the high nibble first, so a 16-byte MD5
+     * digest always gives 32 characters, for example 10 gives "0a" and -1 gives "ff".
+     */
+    private static String toHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+        char[] out = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // The byte is widened with its sign, and the & 0x0f keeps only the wanted nibble. For
+            // b = -1 (0xFF), both nibbles give 'f' (or 'F').
+            out[k++] = digits[(b >>> 4) & 0x0f];
+            out[k++] = digits[b & 0x0f];
+        }
+        return new String(out);
+    }
 }
